The oriented box view answers point queries (containment, closest point, squared distance) but has no way to ask whether it overlaps anything else. Every caller that needs box-against-box, box-against-AABB, box-against-sphere or ray picking has to rebuild the corner or axis math itself, and those copies tend to be wrong for rotated boxes. The interface should offer these overlap and ray queries directly. Boundary contact should count as overlap, as containment already does, and null or non-finite input should be reported as no hit rather than throwing.

Today the read-only view exposes the building blocks of an oriented box: the world centre, the three world axes, the local half extents, local/world point conversion, and the enclosing world AABB. The only relational queries are against a single point: `containsWorld`, `closestPointWorld` and `distanceSquaredToPoint`. Nothing answers "does this box touch that box", "does this sphere reach the box" or "where does this ray enter the box". These are the queries a box type is usually written for, and because every implementation already supplies the primitives, I can write them once as default methods on the interface. `OrientedBox3d` and any other implementation then get them without changes.

The conservative workaround callers have now is `toAabbWorld()` plus an AABB overlap test. For rotated boxes that is loose. A unit cube rotated 45 degrees about Z has a world AABB whose X half width is about 1.414, so two such cubes 2.6 apart along both X and Y look like they overlap when they clearly do not. An exact test has to use the box axes, so a separating-axis test is the right tool.

For box against box I use the classic 15-axis separating-axis test: the three face axes of each box and the nine cross products of edge pairs. I express everything in this box's axis frame. The centre offset is projected onto this box's world axes. A 3×3 matrix `r` holds the dot products of this box's axes with the other box's axes, and `absR` holds its absolute values. Each candidate axis then reduces to comparing one projected distance against the sum of two projected radii, and the cross-product cases become index arithmetic with `i1 = (i + 1) % 3`, `i2 = (i + 2) % 3` and the same for `j`. I add a tiny bias of `1.0e-12` to every `absR` entry. Without it, when two edges are almost parallel the cross product is nearly zero and rounding can report a spurious separation. With it, such axes degrade into a slightly conservative test, which is harmless.

The comparisons use strict `>`. A box is separated only when the gap is positive, so touching faces count as intersecting. This matches `containsWorld`, whose documentation counts the boundary as inside, and I state the rule once in the interface-level documentation so that all four new queries share it. Take two identity-rotated boxes with half extents (1, 1, 1), one at the origin and one at (2, 0, 0). On the X face axis the offset is 2 and the radii sum to about 2 + 3e-12, so there is no separation. The A_y × B_z cross axis gives a projected offset of 2 against about 2 + 4e-12, again no separation. The result is `true`. Move the second box to (2.5, 0, 0) and the X face axis gives 2.5 > 2, so the result is `false`.

Overlap with a world AABB is the same problem with one side axis-aligned, so I reuse the box test. I build an `OrientedBox3d` from the AABB's centre and half size with an identity quaternion and pass it to the new box-versus-box method. This is the same construction `translated` and `inflated` already use, so no new dependency appears. A specialised AABB path could save a few dot products, but a second separating-axis implementation to keep correct is not worth that. Before building the box I reject a null AABB, any non-finite bound, and any inverted range where a minimum exceeds its maximum. A freshly constructed `AABBd` is empty with infinite bounds, so it is rejected by the finiteness check and reports no overlap, which is the honest answer. A flat AABB with min equal to max on one axis is still accepted and becomes a zero-thickness box. I check the bounds myself rather than calling the AABB's own validity method because I want degenerate but finite boxes to stay usable.

Sphere overlap follows directly from what already exists. `distanceSquaredToPoint` returns 0 inside the box and the squared gap outside, so the sphere reaches the box exactly when that value is `<= radius * radius`. I reject a null or non-finite centre, a non-finite radius and a negative radius by returning `false`. A radius of 0 turns the query into a boundary-inclusive point test, consistent with `containsWorld`. I name the parameter `sphereCenterWorld` so it does not read like a call to the `centerWorld` accessor.

The ray query is a slab test in local space. The origin goes through `worldToLocal`. The direction is a vector, not a point, so I cannot send it through `worldToLocal`, because that would subtract the centre. Instead I project it onto `axisXWorld()`, `axisYWorld()` and `axisZWorld()`. Those axes are unit length because the interface requires the rotation to stay normalised, so the three dot products are exactly the local direction components. For each axis I intersect the parameter interval with the slab between `-e` and `e`, starting from `[0, +∞)` so that hits behind the origin are ignored. If a direction component is below `1.0e-12` in magnitude, the ray is parallel to that slab. It then misses unless the origin already lies between the two faces, and otherwise that axis puts no limit on `t`. The first entry parameter `tMin` is returned, which is 0 when the origin is inside or on the box.

For the ray's return value I use a plain `double` with `-1.0` as the "no hit" value, not a boxed or optional type. Ray picking usually runs in loops over many candidates, and the rest of the interface already goes out of its way to avoid allocation. Every real hit parameter is non-negative, so `-1.0` cannot be mistaken for one, and a caller only has to check `>= 0`. I document that the direction does not need to be normalised and that the returned `t` is in units of the direction's length, because callers will otherwise assume it is a world distance.

Here are two concrete ray cases against the identity box with half extents (1, 1, 1) at the origin. Origin (-5, 0, 0) with direction (1, 0, 0): the X slab gives t1 = 4 and t2 = 6, and Y and Z are parallel with the origin inside their slabs, so the result is 4. The same origin with direction (2, 0, 0) gives 2, which is the parameter and not the world distance. Origin (-5, 2, 0) with direction (1, 0, 0) is parallel to the Y slab with y = 2 outside [-1, 1], so the result is -1. A zero direction is parallel to all three slabs and returns 0 if the origin is inside and -1 otherwise, which is a sensible degenerate answer.

The three guarded queries all need the same "non-null and all three components finite" check. I add it once as a private static helper on the interface. `translated` and `inflated` already perform the same check inline, but I leave them alone because their behaviour and comments are not part of this work. The helper is private, so it adds nothing to the public surface. All of the math calls already belong to JOML types the interface uses: `dot`, `sub`, `add`, `mul` and indexed `get` on `Vector3d`, plus the copy constructor.

Nothing existing changes behaviour. The new methods are additive defaults, and none of them overrides or depends on a signature that `OrientedBox3d` might conflict with. The class declares the abstract accessors and `closestPointWorld`/`distanceSquaredToPoint`, and the new defaults only call those, each other and the `OrientedBox3d` constructor. The box, AABB and ray queries each allocate a handful of temporary vectors through the no-argument accessors. That is acceptable for defaults, and an implementation can still override them with allocation-free versions later.

Tests should pin down several cases. Touching boxes report `true` and boxes with a positive gap report `false`, on a face axis and also on a case that only an edge-cross axis separates. The 45-degree rotated pair that the world AABB would wrongly call overlapping must report `false`. A box fully inside another must report `true`. An empty `AABBd` must report `false`. Spheres tangent to a face or a corner, and negative or NaN radii, need cases. The ray cases worked through above should be covered, including a non-unit direction and an origin inside the box.

@@ -15,6 +15,9 @@
  *
  * <p>该接口描述一个中心位于世界坐标、姿态由局部坐标系到世界坐标变换表示的包围盒。
  * 具体实现必须保证半尺寸非负，并将 {@code rotationLocalToWorld} 保持为归一化四元数。</p>
+ *
+ * <p>相交查询（与有向盒、轴对齐包围盒、球体及射线）均把边界接触视为相交，与 {@link #containsWorld}
+ * 的边界语义一致；空引用或包含非有限值的输入一律视为不相交。</p>
  */
 public interface OrientedBox3dc {
 
@@ -175,6 +178,28 @@
      */
     default @NotNull AABBd toAabbWorld() {
         return toAabbWorld(new AABBd());
+    }
+
+    /**
+     * 判断当前有向盒是否与世界坐标系轴对齐包围盒相交。
+     *
+     * @param aabbWorld 世界坐标系轴对齐包围盒
+     * @return 两者重叠或接触时返回 {@code true}；包围盒为空、反向或包含非有限值时返回 {@code false}
+     */
+    default boolean intersectsAabbWorld(@Nullable AABBd aabbWorld) {
+        if (aabbWorld == null) {
+            return false;
+        }
+        Vector3d min = new Vector3d(aabbWorld.minX, aabbWorld.minY, aabbWorld.minZ);
+        Vector3d max = new Vector3d(aabbWorld.maxX, aabbWorld.maxY, aabbWorld.maxZ);
+        // An empty AABBd has infinite bounds and fails here; a flat but finite one is kept.
+        if (!isFiniteVector(min) || !isFiniteVector(max)
+                || min.x > max.x || min.y > max.y || min.z > max.z) {
+            return false;
+        }
+        Vector3d center = new Vector3d(min).add(max).mul(0.5);
+        Vector3d halfExtents = new Vector3d(max).sub(min).mul(0.5);
+        return intersects(new OrientedBox3d(center, new Quaterniond(), halfExtents));
     }
 
     /**
@@ -230,6 +255,52 @@
     }
 
     /**
+     * 计算从世界坐标点出发的射线与有向盒的首个交点参数。
+     *
+     * <p>射线表示为 {@code originWorld + t * directionWorld}，其中 {@code t >= 0}。方向无需归一化，
+     * 返回值以方向长度为单位；起点位于盒内或边界上时返回 0。</p>
+     *
+     * @param originWorld 射线起点的世界坐标
+     * @param directionWorld 射线方向的世界坐标
+     * @return 首个交点的参数 {@code t}；未相交或输入无效时返回 {@code -1}
+     */
+    default double rayIntersectionWorld(@Nullable Vector3dc originWorld, @Nullable Vector3dc directionWorld) {
+        if (!isFiniteVector(originWorld) || !isFiniteVector(directionWorld)) {
+            return -1.0;
+        }
+        // Slab test in local space. The direction is projected on the world axes, which are unit
+        // length because the rotation is normalized; worldToLocal would wrongly subtract the center.
+        Vector3d origin = worldToLocal(originWorld);
+        Vector3d direction = new Vector3d(
+                axisXWorld().dot(directionWorld),
+                axisYWorld().dot(directionWorld),
+                axisZWorld().dot(directionWorld));
+        Vector3d extents = halfExtentsLocal();
+        double tMin = 0.0;
+        double tMax = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < 3; i++) {
+            double o = origin.get(i);
+            double d = direction.get(i);
+            double e = extents.get(i);
+            if (Math.abs(d) < 1.0e-12) {
+                // Parallel to this slab: the ray misses unless it already runs between the faces.
+                if (o < -e || o > e) {
+                    return -1.0;
+                }
+                continue;
+            }
+            double t1 = (-e - o) / d;
+            double t2 = (e - o) / d;
+            tMin = Math.max(tMin, Math.min(t1, t2));
+            tMax = Math.min(tMax, Math.max(t1, t2));
+            if (tMin > tMax) {
+                return -1.0;
+            }
+        }
+        return tMin;
+    }
+
+    /**
      * 判断世界坐标点是否位于有向盒内部或边界上。
      *
      * @param pointWorld 世界坐标点
@@ -246,6 +317,21 @@
     double distanceSquaredToPoint(@Nullable Vector3dc pointWorld);
 
     /**
+     * 判断世界坐标系中的球体是否与有向盒相交。
+     *
+     * @param sphereCenterWorld 球心的世界坐标
+     * @param radius 球半径，必须为非负有限值
+     * @return 球体与盒子重叠或接触时返回 {@code true}；输入无效时返回 {@code false}
+     */
+    default boolean intersectsSphereWorld(@Nullable Vector3dc sphereCenterWorld, double radius) {
+        if (!isFiniteVector(sphereCenterWorld) || !Double.isFinite(radius) || radius < 0.0) {
+            return false;
+        }
+        // A radius of 0 reduces to a boundary-inclusive point test, matching containsWorld.
+        return distanceSquaredToPoint(sphereCenterWorld) <= radius * radius;
+    }
+
+    /**
      * 构造将局部坐标变换到世界坐标的变换矩阵。
      *
      * @param dest 输出矩阵，调用方提供以避免额外分配
@@ -260,6 +346,64 @@
      */
     default @NotNull Matrix4d localToWorldMatrix() {
         return localToWorldMatrix(new Matrix4d());
+    }
+
+    /**
+     * 判断当前有向盒是否与另一个有向盒相交；仅在边界上接触也视为相交。
+     *
+     * @param other 另一个有向包围盒
+     * @return 两个盒子重叠或接触时返回 {@code true}；{@code other} 为 {@code null} 时返回 {@code false}
+     */
+    default boolean intersects(@Nullable OrientedBox3dc other) {
+        if (other == null) {
+            return false;
+        }
+        // Separating axis test over the 3 + 3 face axes and the 9 edge cross products, with all
+        // quantities expressed in this box's axis frame.
+        Vector3d[] axesA = {axisXWorld(), axisYWorld(), axisZWorld()};
+        Vector3d[] axesB = {other.axisXWorld(), other.axisYWorld(), other.axisZWorld()};
+        Vector3d extentsA = halfExtentsLocal();
+        Vector3d extentsB = other.halfExtentsLocal();
+        Vector3d offset = other.centerWorld().sub(centerWorld());
+        double[] t = {offset.dot(axesA[0]), offset.dot(axesA[1]), offset.dot(axesA[2])};
+        double[][] r = new double[3][3];
+        double[][] absR = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                r[i][j] = axesA[i].dot(axesB[j]);
+                // The small bias keeps near-parallel edge pairs from producing a spurious
+                // separating axis out of a degenerate cross product.
+                absR[i][j] = Math.abs(r[i][j]) + 1.0e-12;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            double rb = extentsB.x * absR[i][0] + extentsB.y * absR[i][1] + extentsB.z * absR[i][2];
+            if (Math.abs(t[i]) > extentsA.get(i) + rb) {
+                return false;
+            }
+        }
+        for (int j = 0; j < 3; j++) {
+            double ra = extentsA.x * absR[0][j] + extentsA.y * absR[1][j] + extentsA.z * absR[2][j];
+            double tb = t[0] * r[0][j] + t[1] * r[1][j] + t[2] * r[2][j];
+            if (Math.abs(tb) > ra + extentsB.get(j)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            int i1 = (i + 1) % 3;
+            int i2 = (i + 2) % 3;
+            for (int j = 0; j < 3; j++) {
+                int j1 = (j + 1) % 3;
+                int j2 = (j + 2) % 3;
+                double ra = extentsA.get(i1) * absR[i2][j] + extentsA.get(i2) * absR[i1][j];
+                double rb = extentsB.get(j1) * absR[i][j2] + extentsB.get(j2) * absR[i][j1];
+                double tc = t[i2] * r[i1][j] - t[i1] * r[i2][j];
+                if (Math.abs(tc) > ra + rb) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -313,4 +457,14 @@
         }
         return new OrientedBox3d(centerWorld(), rotationLocalToWorld(), extents);
     }
+
+    /**
+     * 判断向量是否非空且三个分量均为有限值。
+     */
+    private static boolean isFiniteVector(@Nullable Vector3dc vector) {
+        return vector != null
+                && Double.isFinite(vector.x())
+                && Double.isFinite(vector.y())
+                && Double.isFinite(vector.z());
+    }
 }
